The daily view and click counters are built by hand in about a dozen places. Each ad callback, both show methods and the two daily readers repeat the same date formatting, the same double increment for the Ad Place tag and the "nationals" tag, and the same preference reset. The Unity finish handlers also repeat one block for two states. If a key layout or the counting rule changes, every copy has to change in step. One missed copy would quietly split the counts between readers and writers. The bookkeeping should be defined once. Every stored key and count must stay exactly as it is today.

Every daily counter key in this class has the same shape: a prefix, today's java.sql.Date string with dashSeparator replaced by empty, and then a tag. dailyViews builds it with the "turned" prefix and dailyClicks with "duraimurugan". The click callbacks in loadAndShow and preload also build it. For AdMob that is onAdLeftApplication, for Facebook onAdClicked, and for Unity the COMPLETED and ERROR branches of onUnityAdsFinish. That makes eight click sites, all writing the same seven lines. The only difference between them is whether the first key ends in suffer or in leroy. showPreloaded and showLoaded each hold a ten-line block that counts a view under "turned" for inserts and for the "nationals" tag, and bumps the lifetime "sarwar" count.

The cause is plain repetition. Each listener was written in place, and nothing ties the readers to the writers except that the strings happen to match. dailyClicks even has a comment explaining that its key must agree with what the click callbacks write. That kind of agreement only holds if one function defines the key. A change to the date format, the separator or the prefix order would have to be made in twelve places.

I want three private static helpers. The first builds the key from a prefix and a tag, using exactly the expression the copies use today: `new Date(System.currentTimeMillis())`, then `toString()`, then `replace(dashSeparator, empty)`. The second counts a click for a given tag. The third counts a view for a given activity and tag. The two daily readers call the first helper, every click site calls the second, and both show methods call the third.

The click helper has to reproduce one quirk exactly. Today the code reads both old values from prefs, not from the editor, before it calls apply. So when the tag equals the "nationals" value, key0 and key2 are the same key. Both puts then write the old value plus one, and the counter grows by one, not two. I keep the same order: read key0, put it, read key2 from prefs, put it, apply. That way this case behaves the same. Take a date of 2024-03-05 with suffer "menu" and "nationals" set to "all". Both now and afterwards, a click raises "duraimurugan20240305menu" and "duraimurugan20240305all" by one each. If both tags are "menu" and the stored value is 4, it becomes 5 in both versions.

The click helper also keeps the trailing reassignment of prefs to hostActivity's "figs" preferences. Every click copy ends that way, and later callbacks read through prefs. The view helper instead ends by reassigning prefs from the context argument, because that is what the show methods do. That is why the view helper takes the Activity as a parameter, while the click helper relies on the static hostActivity as the callbacks do now.

The tag is passed as an argument, but each callback evaluates suffer or leroy when it fires, not when the listener is built. This is how the current copies behave, and the comment in loadAndShow's AdMob click handler depends on it. That comment says a later loadAndShow call changes which tag gets the click. It stays true, so I leave it as it is. The same goes for the preload comment saying clicks are counted under leroy at the last preload call.

In the Unity finish handlers, COMPLETED and ERROR run identical code and SKIPPED runs nothing. I fold the two into one condition joined with `||`, which calls the click helper. The existing comment above loadAndShow's block already says COMPLETED and ERROR both count and SKIPPED adds nothing, so it stays accurate. Any other finish state still does nothing, as it does today.

I also considered a smaller step: pulling out only the key builder and leaving each callback to do its own increments. That would remove the date expression from the copies, but the read-twice, put-twice, apply, reassign sequence would still be repeated eight times. That sequence is the part most likely to drift. A read from the editor in one copy, or a forgotten "nationals" increment in another, would change the numbers. Folding the whole sequence into one place is what actually removes the risk.

Another option was to merge the view and click helpers into one function that takes a prefix. I am not doing that. The view path also writes "sarwar", reassigns prefs from a different source and runs from an Activity argument. One helper with flags would be harder to read than two short ones.

Exception behaviour has to stay the same. The view blocks run inside the try of showPreloaded and showLoaded. A helper called from the same spot still throws into the same catch. For example, a null dashSeparator before loadSettings makes String.replace throw, and the method logs or toasts it as before. The click helpers are called from SDK callbacks with no try, exactly where the inline code stood, so any failure propagates as it does now. dailyViews and dailyClicks still get their SharedPreferences the same way and return the same Long.

Nothing outside the class sees these helpers, since they are private. Every stored key is byte-for-byte the same: "turned" and "duraimurugan" with yyyymmdd and a tag, plus "sarwar" with the tag. So saved counts from earlier runs are read back unchanged, and countCallAndCheck keeps comparing the same "sarwar" value with maxShown. The two comments that describe the view block move into the view helper with it. They still describe what the code does, and I add short doc comments on the new helpers.

Each call to the key builder still reads the clock, just as each copy did. The two keys in one count can therefore still straddle midnight in the same rare way they could before. I leave that as is rather than quietly changing the timing.

A test should pin down several cases. With a fixed "nationals" value, one click callback of each network raises both daily click keys by exactly one. When the tag equals the "nationals" value, the shared key rises by one, not two. A Unity SKIPPED finish changes nothing, while COMPLETED and ERROR each add one. showLoaded with waitMs 0 raises the "turned" keys for inserts and "nationals" and the "sarwar" count by one each. dailyViews and dailyClicks return exactly those stored values. A preload click made after a second preload call must land on the newer leroy.

@@ -121,7 +121,7 @@
     public static long dailyViews(Activity context, String lastPart) {
         // java.sql.Date prints yyyy-mm-dd in the default time zone. With dashes removed the key is
         // "turned" + yyyymmdd + lastPart, so the count starts again each local day.
-        String key = "turned" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + lastPart;
+        String key = dailyKey("turned", lastPart);
         prefs = context.getSharedPreferences("figs", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(key, 0));
     }
@@ -130,9 +130,52 @@
     public static long dailyClicks(Activity context, String lastPart) {
         // Same daily key layout as dailyViews, with the "duraimurugan" prefix that the click callbacks
         // write.
-        final String key = "duraimurugan"  + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + lastPart;
+        final String key = dailyKey("duraimurugan", lastPart);
         prefs = context.getSharedPreferences("figs", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(key, 0));
+    }
+
+    /**
+     * Builds the key of a daily counter: prefix, then today's date as yyyymmdd in the default time
+     * zone, then the Ad Place tag. The daily readers and both counting helpers share it, so
+     * readers and writers always agree on the key.
+     */
+    private static String dailyKey(String prefix, String tag) {
+        return prefix + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + tag;
+    }
+
+    /**
+     * Adds one to today's click counter of tag and of the tag saved under "nationals". Both old
+     * counts are read from prefs before apply, so when the two tags match the counter grows by
+     * one. prefs then points at hostActivity's preferences, as every click callback expects.
+     */
+    private static void countClick(String tag) {
+        SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
+        final String key0 = dailyKey("duraimurugan", tag);
+        sharedPreferencesEditor.putLong(key0, Long.valueOf(prefs.getLong(key0, 0)) + 1);
+        final String key2 = dailyKey("duraimurugan", prefs.getString("nationals", empty));
+        sharedPreferencesEditor.putLong(key2, Long.valueOf(prefs.getLong(key2, 0)) + 1);
+        sharedPreferencesEditor.apply();
+        prefs = hostActivity.getSharedPreferences("figs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one to today's view counter of tag and of the "nationals" tag, and one to the lifetime
+     * "sarwar" count of tag. prefs then points at context's preferences.
+     */
+    private static void countView(Activity context, String tag) {
+        final SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
+        // Same key layout as dailyViews, so dailyViews reads back this count.
+        final String key = dailyKey("turned", tag);
+        Long views = Long.valueOf(prefs.getLong(key, 0)) + 1;
+        sharedPreferencesEditor.putLong(key, views);
+        // countCallAndCheck reads this count of the Ad Place's views against the rule's maxShown.
+        sharedPreferencesEditor.putLong("sarwar" + tag, prefs.getLong("sarwar" + tag, 0) + 1);
+        final String key2 = dailyKey("turned", prefs.getString("nationals", empty));
+        Long views2 = Long.valueOf(prefs.getLong(key2, 0)) + 1;
+        sharedPreferencesEditor.putLong(key2, views2);
+        sharedPreferencesEditor.apply();
+        prefs = context.getSharedPreferences("figs", Context.MODE_PRIVATE);
     }
 
     /**
@@ -223,13 +266,7 @@
                         // A click adds one to two daily counters: one for suffer, one for the tag
                         // saved under "nationals". It reads the static suffer, so a later loadAndShow
                         // call changes which tag gets the click.
-                        SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
-                        final String key0 = "duraimurugan" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + suffer;
-                        sharedPreferencesEditor.putLong(key0, Long.valueOf(prefs.getLong(key0, 0)) + 1);
-                        final String key2 = "duraimurugan" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + prefs.getString("nationals", empty);
-                        sharedPreferencesEditor.putLong(key2, Long.valueOf(prefs.getLong(key2, 0)) + 1);
-                        sharedPreferencesEditor.apply();
-                        prefs = hostActivity.getSharedPreferences("figs", Context.MODE_PRIVATE);
+                        countClick(suffer);
                     }
 
                     @Override
@@ -270,13 +307,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Ad clicked callback
-                        SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
-                        final String key0 = "duraimurugan" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + suffer;
-                        sharedPreferencesEditor.putLong(key0, Long.valueOf(prefs.getLong(key0, 0)) + 1);
-                        final String key2 = "duraimurugan" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + prefs.getString("nationals", empty);
-                        sharedPreferencesEditor.putLong(key2, Long.valueOf(prefs.getLong(key2, 0)) + 1);
-                        sharedPreferencesEditor.apply();
-                        prefs = hostActivity.getSharedPreferences("figs", Context.MODE_PRIVATE);
+                        countClick(suffer);
                     }
 
                     @Override
@@ -313,24 +344,8 @@
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                             // COMPLETED and ERROR both add to the click counters; SKIPPED adds
                             // nothing.
-                            if (finishState == UnityAds.FinishState.COMPLETED) {
-                                SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
-                                final String key0 = "duraimurugan" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + suffer;
-                                sharedPreferencesEditor.putLong(key0, Long.valueOf(prefs.getLong(key0, 0)) + 1);
-                                final String key2 = "duraimurugan" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + prefs.getString("nationals", empty);
-                                sharedPreferencesEditor.putLong(key2, Long.valueOf(prefs.getLong(key2, 0)) + 1);
-                                sharedPreferencesEditor.apply();
-                                prefs = hostActivity.getSharedPreferences("figs", Context.MODE_PRIVATE);
-                            } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                            } else if (finishState == UnityAds.FinishState.ERROR) {
-                                SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
-                                final String key0 = "duraimurugan" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + suffer;
-                                sharedPreferencesEditor.putLong(key0, Long.valueOf(prefs.getLong(key0, 0)) + 1);
-                                final String key2 = "duraimurugan" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + prefs.getString("nationals", empty);
-                                sharedPreferencesEditor.putLong(key2, Long.valueOf(prefs.getLong(key2, 0)) + 1);
-                                sharedPreferencesEditor.apply();
-                                prefs = hostActivity.getSharedPreferences("figs", Context.MODE_PRIVATE);
+                            if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                countClick(suffer);
                             }
                         }
 
@@ -395,15 +410,9 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
                         // Clicks on preload's ad are counted under leroy, the tag of the last
                         // preload call.
-                        final String key = "duraimurugan" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + leroy;
-                        sharedPreferencesEditor.putLong(key, Long.valueOf(prefs.getLong(key, 0)) + 1);
-                        final String key2 = "duraimurugan" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + prefs.getString("nationals", empty);
-                        sharedPreferencesEditor.putLong(key2, Long.valueOf(prefs.getLong(key2, 0)) + 1);
-                        sharedPreferencesEditor.apply();
-                        prefs = hostActivity.getSharedPreferences("figs", Context.MODE_PRIVATE);
+                        countClick(leroy);
                     }
 
                     @Override
@@ -441,13 +450,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Ad clicked callback
-                        SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
-                        final String key0 = "duraimurugan" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + leroy;
-                        sharedPreferencesEditor.putLong(key0, Long.valueOf(prefs.getLong(key0, 0)) + 1);
-                        final String key2 = "duraimurugan" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + prefs.getString("nationals", empty);
-                        sharedPreferencesEditor.putLong(key2, Long.valueOf(prefs.getLong(key2, 0)) + 1);
-                        sharedPreferencesEditor.apply();
-                        prefs = hostActivity.getSharedPreferences("figs", Context.MODE_PRIVATE);
+                        countClick(leroy);
                     }
 
                     @Override
@@ -478,24 +481,10 @@
 
                         @Override
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                            if (finishState == UnityAds.FinishState.COMPLETED) {
-                                SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
-                                final String key0 = "duraimurugan" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + leroy;
-                                sharedPreferencesEditor.putLong(key0, Long.valueOf(prefs.getLong(key0, 0)) + 1);
-                                final String key2 = "duraimurugan" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + prefs.getString("nationals", empty);
-                                sharedPreferencesEditor.putLong(key2, Long.valueOf(prefs.getLong(key2, 0)) + 1);
-                                sharedPreferencesEditor.apply();
-                                prefs = hostActivity.getSharedPreferences("figs", Context.MODE_PRIVATE);
-                            } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                            } else if (finishState == UnityAds.FinishState.ERROR) {
-                                SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
-                                final String key0 = "duraimurugan" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + leroy;
-                                sharedPreferencesEditor.putLong(key0, Long.valueOf(prefs.getLong(key0, 0)) + 1);
-                                final String key2 = "duraimurugan" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + prefs.getString("nationals", empty);
-                                sharedPreferencesEditor.putLong(key2, Long.valueOf(prefs.getLong(key2, 0)) + 1);
-                                sharedPreferencesEditor.apply();
-                                prefs = hostActivity.getSharedPreferences("figs", Context.MODE_PRIVATE);
+                            // COMPLETED and ERROR both add to the click counters; SKIPPED adds
+                            // nothing.
+                            if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                countClick(leroy);
                             }
                         }
 
@@ -584,18 +573,7 @@
             inserts = currentTag;
 
             //Track number of views
-            final SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
-            // Same key layout as dailyViews, so dailyViews reads back this count.
-            final String key = "turned" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + inserts;
-            Long views = Long.valueOf(prefs.getLong(key, 0)) + 1;
-            sharedPreferencesEditor.putLong(key, views);
-            // countCallAndCheck reads this count of the Ad Place's views against the rule's maxShown.
-            sharedPreferencesEditor.putLong("sarwar" + inserts, prefs.getLong("sarwar" + inserts, 0) + 1);
-            final String key2 = "turned" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + prefs.getString("nationals", empty);
-            Long views2 = Long.valueOf(prefs.getLong(key2, 0)) + 1;
-            sharedPreferencesEditor.putLong(key2, views2);
-            sharedPreferencesEditor.apply();
-            prefs = context.getSharedPreferences("figs", Context.MODE_PRIVATE);
+            countView(context, inserts);
 
             if (waitMs != 0) {
                 // Launch indians first; the ad is shown once it returns RESULT_OK
@@ -625,17 +603,7 @@
             inserts = currentTag;
 
             //Track number of views
-            final SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
-            final String key = "turned" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + inserts;
-            Long views = Long.valueOf(prefs.getLong(key, 0)) + 1;
-            sharedPreferencesEditor.putLong(key, views);
-            // countCallAndCheck reads this count of the Ad Place's views against the rule's maxShown.
-            sharedPreferencesEditor.putLong("sarwar" + inserts, prefs.getLong("sarwar" + inserts, 0) + 1);
-            final String key2 = "turned" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, empty) + prefs.getString("nationals", empty);
-            Long views2 = Long.valueOf(prefs.getLong(key2, 0)) + 1;
-            sharedPreferencesEditor.putLong(key2, views2);
-            sharedPreferencesEditor.apply();
-            prefs = context.getSharedPreferences("figs", Context.MODE_PRIVATE);
+            countView(context, inserts);
 
             if (waitMs != 0) {
 
